The choice of tab titles in the detailed report dialog spells out the same protocol-product decision twice, once for pet members and once for baby members. A later change to that rule could reach one member type and miss the other. The rule should exist in one place, and every member type and product must keep exactly the titles it gets today.

The `when` over `memberInfoM.typeInt` picks the title array for each member type. Branch 2 (pet) and branch 1 (baby) have the same shape: each calls `ProductConst.isProtocolProduct(mProductCode)`, loads its own array if the result is true, and otherwise loads `R.array.detailed_record_baby_or_pet`. The only real difference between them is the resource id used for protocol products. The condition and the fallback are written twice and the loading call four times, so anyone who changes the rule has to notice the second copy.

I want the shared decision in one private function, `getBabyOrPetTitleArray`, which takes the protocol-specific array id as its parameter. It chooses between that id and the shared one, then calls `resources.getStringArray` once. Each branch then states only what is particular to it, namely the member type and its own array. Merging 1 and 2 into a single branch is the other obvious route, but it would need a second check of the type inside the branch to tell the two protocol arrays apart, which brings back the nesting I want to remove. I also reduce the adult branch, 0, to a single line, because its block holds nothing but a comment and a call to `getTitleArrayByProductCode()`. The whole `when` then reads as a short table.

Take a pet member, `typeInt` 2, with a product for which `isProtocolProduct` returns true. The present code loads `R.array.detailed_record_9148_pet`. The new code passes that same id to the function, which selects it and loads it. For a baby member, `typeInt` 1, with a product for which the check returns false, the present code loads `R.array.detailed_record_baby_or_pet`. The new code passes `R.array.detailed_record_9148_baby`, ignores it because the check fails, and loads the same shared array.

The unknown-type case deserves care. Any `typeInt` other than 0, 1 or 2 reaches `else -> null`, and `titleArray!!` then throws. That may be worth revisiting, but giving such members a default set of titles would be a change in behaviour rather than a simplification, so I leave both lines alone. The function reads `mProductCode` at the moment of the call, just as the branches do now, so a null product code is still handed to `isProtocolProduct` unchanged. The comment above the `when` remains accurate, since the rule itself is the same.

The function is private and no public signature moves, so the activities that build the dialog through `newInstance(productCode, member)` need no adjustment. A test should cover types 1 and 2, each with one protocol and one non-protocol product, and compare the resulting titles with the expected array. The two protocol cases matter most, because swapping the pet and baby ids is the easiest mistake to make here. One more case with type 0 should confirm that adults still get the result of `getTitleArrayByProductCode()`.

@@ -113,24 +113,12 @@
             // otherwise both share one array, and adults (0) use the same product-code lookup as a
             // missing member.
             val titleArray: Array<String>? = when (memberInfoM.typeInt) {
-                2 -> {
-                    //宠物
-                    if (ProductConst.isProtocolProduct(mProductCode))
-                        resources.getStringArray(R.array.detailed_record_9148_pet)
-                    else
-                        resources.getStringArray(R.array.detailed_record_baby_or_pet)
-                }
-                1 -> {
-                    //婴儿
-                    if (ProductConst.isProtocolProduct(mProductCode))
-                        resources.getStringArray(R.array.detailed_record_9148_baby)
-                    else
-                        resources.getStringArray(R.array.detailed_record_baby_or_pet)
-                }
-                0 -> {
-                    //成人
-                    getTitleArrayByProductCode();
-                }
+                //宠物
+                2 -> getBabyOrPetTitleArray(R.array.detailed_record_9148_pet)
+                //婴儿
+                1 -> getBabyOrPetTitleArray(R.array.detailed_record_9148_baby)
+                //成人
+                0 -> getTitleArrayByProductCode()
                 else -> null
             }
             titleArray!!;
@@ -153,6 +141,18 @@
         }
     }
 
+    /**
+     * Titles for a baby or pet member: protocolTitleArrayId applies only to protocol products, and
+     * every other product uses the array that both member types share.
+     */
+    private fun getBabyOrPetTitleArray(protocolTitleArrayId: Int): Array<String> {
+        val titleArrayId = if (ProductConst.isProtocolProduct(mProductCode))
+            protocolTitleArrayId
+        else
+            R.array.detailed_record_baby_or_pet
+        return resources.getStringArray(titleArrayId)
+    }
+
     override fun initEventListener() {
 
         isCancelable = false
